The document search always asks for the same thing. Its yes/no filters (has a test, has a question, favourite, completed, new, shared) go out empty, the offset is fixed at 0 and there is no limit. A screen can therefore neither narrow the results nor fetch them page by page, though the request already carries those parameters. Let callers optionally set these six filters and choose a page by offset and limit. Reject a negative offset or a limit below 1 with an IllegalArgumentException. A search made from the text filters alone must send exactly what it sends today.

The search request already has a place for everything a narrower search needs. It adds has_test, has_question, is_fav_to_user, is_completed_by_user, is_new_to_user and is_shared_by_user, and then offset and limit. The trouble is that every one of these is a literal: the six filters are null, offset is 0 and limit is null. The constructor takes only the SearchFilters object, and its own comment says that only the text is sent from it. So the capability is spelled out in the parameter names, but nobody outside can reach it.

The practical effect is largest with long result sets. Since offset is always 0, a second request with the same text asks for the same starting position as the first, and a list that wants to load further results has no way to continue. The filters have a similar gap: a screen that only wants documents with a test has to take whatever the text matches and sort it out afterwards.

The obvious first idea is to read more fields from SearchFilters. I prefer not to, because the comment states that only the text is used from that object today. If it holds other values, probably set by the search screen, forwarding them would change what existing searches return without anyone asking for it. It would also rest on the shape of a class that lives elsewhere, which I would have to check first.

The second idea is a longer constructor with one argument per setting. Six Boolean arguments in a row followed by two numbers would be easy to swap by accident, and the compiler would not notice. The third is to adjust the request after it is built by adding the same parameter again, but that depends on whether addParam in the base class replaces an earlier value, which still has to be checked. A small options object passed at construction avoids both problems: each setting has a name at the call site, and each parameter is added once.

I put that object inside the request class as a static nested SearchOptions, since it only has meaning for this request. The six filters are public Boolean fields, with null as the natural unset state, which is precisely what goes out now. Offset and limit are different because they have invalid values and belong together, so they stay private and are set through a single page method that returns the object for chaining.

The existing one-argument constructor delegates with a fresh SearchOptions. I know that SearchActivity builds its request with its filters alone, so this path has to stay identical. A fresh object has six null filters, offset 0 and limit null, and the parameters are added in the same order as before, so that search carries the same values. The name, the POST method and cacheable = false also apply to both forms, as there is still only one body. Keeping the request uncacheable suits paging too, because each page is its own request.

Take two examples. With the text filters alone, has_test is null, offset is 0 and limit is null, both now and afterwards. If a caller sets hasTest to Boolean.TRUE and calls page(20, 10), the new request sends has_test as true, offset as 20 and limit as 10, while the other five filters remain null. Today there is no way to express that second search, and the closest one can get is the first.

For the page bounds I reject an offset below 0 or a limit below 1 with an IllegalArgumentException that contains both numbers. So page(0, 1) is accepted, while page(-1, 10) and page(0, 0) fail before any request is built. The check comes before either field is assigned, so a failed call leaves the previous page in place. Without it, a mistake in the caller's arithmetic would travel to the server, and what the server does with a negative offset is not something I want to depend on.

I leave is_platform_search, min_rate, doc_type and the two dates as they are. The names of the six filters make a Boolean the evident type, whereas the rating scale, the document type values and the date format are all conventions of the server that I would be guessing at. One thing does need confirming there: FALSE probably selects documents without the property, but that meaning belongs to the server. The comment above the parameters claims that every filter is null and offset is 0, so it has to be reworded, and the class description can mention filters and paging.

A test should pin the parameters of the plain search, nulls included, since that is the compatibility promise. It should then set each filter on its own and check that it lands under its own parameter, because six similar assignments invite a mix-up. Finally it should cover page(20, 10) and the boundaries at offset 0 and -1 and limit 1 and 0.

@@ -20,7 +20,8 @@
  *
  * Permite configurar y solicitar diferentes acciones desde la api que
  * involucran directamente al usuario autenticado (seguir usuarios, usuarios
- * que han completado un documento, búsquedas, aceptación GDPR, corrección de
+ * que han completado un documento, búsquedas con filtros y paginación,
+ * aceptación GDPR, corrección de
  * preguntas, ...)
  *
  */
@@ -66,25 +67,33 @@
    * Permite buscar documentos por el texto indicado.
    */
   public UserActionRequest(SearchFilters text) {
+    this(text, new SearchOptions());
+  }
+
+  /**
+   * Permite buscar documentos por el texto indicado, acotando los resultados
+   * con los filtros y la página de las opciones.
+   */
+  public UserActionRequest(SearchFilters text, SearchOptions options) {
     super();
     name = "SEARCH_DOCUMENTS";
     method = "POST";
     url = ApiEndpoints.SEARCH_DOCUMENTS_URL;
     cacheable = false;
 
-    // Every filter is sent explicitly as null, and offset is 0. From the filters object, only text
-    // is sent.
+    // Options left unset, and filters that have no option, are sent explicitly as null. The offset
+    // is 0 unless a page is chosen. From the filters object, only text is sent.
     addParam("world_token", SessionManager.getInstance().getWorldToken());
     addParam("is_platform_search", Boolean.FALSE);
-    addParam("has_test", null);
-    addParam("has_question", null);
-    addParam("is_fav_to_user", null);
-    addParam("is_completed_by_user", null);
-    addParam("is_new_to_user", null);
-    addParam("is_shared_by_user", null);
+    addParam("has_test", options.hasTest);
+    addParam("has_question", options.hasQuestion);
+    addParam("is_fav_to_user", options.isFavorite);
+    addParam("is_completed_by_user", options.isCompleted);
+    addParam("is_new_to_user", options.isNew);
+    addParam("is_shared_by_user", options.isShared);
     addParam("min_rate", null);
-    addParam("offset", 0);
-    addParam("limit", null);
+    addParam("offset", options.offset);
+    addParam("limit", options.limit);
     addParam("doc_type", null);
     addParam("min_date", null);
     addParam("max_date", null);
@@ -158,4 +167,33 @@
       addParam("questions", arr);
     }
   }
+
+  /**
+   * Opciones para acotar una búsqueda de documentos. Un filtro a null no
+   * restringe los resultados.
+   */
+  public static final class SearchOptions {
+
+    public Boolean hasTest;
+    public Boolean hasQuestion;
+    public Boolean isFavorite;
+    public Boolean isCompleted;
+    public Boolean isNew;
+    public Boolean isShared;
+
+    // Without a page, the search starts at 0 and the limit is sent as null.
+    private int offset = 0;
+    private Integer limit = null;
+
+    /**
+     * Pide como mucho limit documentos a partir de la posición offset.
+     */
+    public SearchOptions page(int offset, int limit) {
+      if (offset < 0 || limit < 1)
+        throw new IllegalArgumentException("offset: " + offset + ", limit: " + limit);
+      this.offset = offset;
+      this.limit = limit;
+      return this;
+    }
+  }
 }
